When a wizard offers more than five choices, the panel switches to a scrolling list and silently drops every description the caller supplied. Descriptions only show for five or fewer choices as radio buttons. So a user picking from six or more options gets no explanation of any of them, and assistive technology gets no description for the selection either.

In list form, the panel should show the description of the currently selected row beneath the list and keep it current as the selection changes. Panels without descriptions should look as they do today.

Today updatePanel has two branches. With more than MAX_RADIO_ITEMS choices it builds an LWList of NUM_VISIBLE rows, fills it with the choice texts (mnemonic markers stripped) and adds it to dlgPanel. The branch opens with the comment "List choices have no descriptions", and it never calls getDescription. The radio branch, by contrast, puts a MultiLineLabel holding getDescription(i) under every button and also sets that text as the button's accessible description. So whatever setDescriptions stored is used only when there are five or fewer choices.

That makes the descriptions behave inconsistently. A caller that passes seven choices and seven descriptions gets a bare list, and nothing tells it the descriptions were thrown away. The switch happens on a count the caller may not control, since the choices come from configuration data.

A description per row is impractical inside the list itself, because LWList rows are plain strings. The natural fit is one description area under the list that shows the description of whichever row is selected. That mirrors the radio layout, where each description sits directly under its choice, and it uses the same MultiLineLabel with the same word wrapper, the same 11-point description font, and the zero preferred aspect ratio.

To reuse the text wrapper and description font, I move their creation out of the radio branch so both branches share them. choiceFont stays inside the radio branch, because only the buttons use it. The comment about the fonts moves with them.

The area exists only when descriptions are actually present, meaning _choiceDescriptions is non-null and non-empty. Without descriptions the list branch builds exactly what it builds now, including weighty 1.0 on the list, so existing panels keep their look. This is safe with the current call order. setDescriptions already calls updatePanel whenever _choices is set, and setChoices always rebuilds. Whichever is called last, the rebuild sees the final description array and decides whether the area belongs.

The grid-bag weights need care. The list is filled HORIZONTAL and anchored NORTHWEST. If it kept weighty 1.0 while a description row followed with weight 0, the spare height would go to the list's cell and push the description to the bottom of the area, far from the list. When the description area is present, the list therefore gets weighty 0 and the description gets 1.0. This matches the radio branch, where only the last description takes the spare height so the items stay packed at the top.

The description's constraints reuse the shared c object. The list branch already replaces c.insets wholesale, so I give the description a fresh Insets with top 0 and INSETS on the other sides. It then sits just under the list, whose own bottom inset gives the gap. A later radio rebuild mutates that Insets in place and sets top, left and bottom itself, and the right side stays INSETS, so nothing leaks across rebuilds in a harmful way. gridwidth is still REMAINDER from the constructor or the radio branch, so the description stacks below the list.

Keeping the text current needs two hooks. For user interaction, the list gets an ItemListener that refreshes the description on every item event; keyboard navigation and clicks both change selection through item events. For programmatic selection, LWList probably follows the java.awt.List convention that select does not fire an item event. So setSelectedIndex refreshes the description itself after select(i) in list mode. That also covers the preselection of index 0 at the end of updatePanel. If the list does fire an event on select, the refresh simply runs twice with the same result.

The refresh lives in a private helper. It reads the list's selected index the same way getSelectedIndex does, casting through LWDataSourceList with the (int) cast. It maps the index to getDescription only when it lies in 0..length-1 of _choices. Otherwise it uses an empty string. The guard matters because getDescription checks only the upper bound: for -1, _choiceDescriptions.length > -1 is true, and indexing would throw. The same text also goes to the list's accessible description, matching what the radio branch does per button. This happens whether or not the visible area exists, so the list gets an empty description rather than a stale one. Changing the label text can change its wrapped height, so the helper wraps setText in invalidate and validate, as setPrompt does for the prompt.

removeChoices has to take the new label down with the list. Otherwise every rebuild in list mode would leave an orphaned description in dlgPanel, which is exactly what the comment in updatePanel before its removeChoices call warns about. The removal goes inside the existing _list != null block and nulls the field, before _isList is cleared. The helper checks _isList and _list first, so a listener call that arrives after removal does nothing.

Comments that become false need fixing: the class header says the list has no descriptions, the list-branch comment says the same, and the font comment sits in the wrong place. I also extend the setSelectedIndex javadoc and the preselection comment to mention the refresh. No public method changes signature. setChoices, setDescriptions, getSelectedIndex and the mark methods behave as before. The visible difference is the new area in list mode when descriptions exist, plus the list's accessible description. I leave markChoices and unmarkChoices alone, since the description is not a choice. The two new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener.

Take seven choices with descriptions "Alpha ", "Beta" and so on. Today the list shows seven rows, index 0 is selected, and neither "Alpha" nor any other description appears anywhere. With the change, the list takes no spare height, and below it a label reads "Alpha", trimmed by getDescription. Selecting the fourth row fires an item event and the label reads the fourth description. Now take seven choices with only two descriptions. Selecting index 4 yields an empty label, because getDescription fills the gap with "". Seven choices with no descriptions builds the bare list with weighty 1.0 exactly as now. Three choices take the radio branch unchanged, apart from where the text wrapper and description font are created.

A test should pin down several things: the description area appears only in list mode and only when descriptions are set; it follows setSelectedIndex and user selection; it shows an empty string for indices beyond the descriptions or out of range; and a rebuild from list to radio, or list to list, leaves no stray description label in dlgPanel.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard panel that asks the user to pick one choice: five or fewer choices appear as
  * radio buttons, each followed by a wrapped description, and more than five appear as a ten-row
- * single-select list with no descriptions. The constructor places the prompt label and prepares an
+ * single-select list; when descriptions are given, the list is followed by one wrapped description
+ * area that shows the description of the selected row. The constructor places the prompt label and
+ * prepares an
  * empty grid-bag area. setChoices and setDescriptions both rebuild that area through updatePanel,
  * which first clears the old widgets via removeChoices and then preselects index 0. The _isList
  * flag records which form is live and steers removal and selection. One GridBagConstraints object
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -68,6 +72,11 @@
    * position in _radio.
    */
   private LWCheckboxGroup     _radioButtonGroup;
+  /**
+   * Exists only in list mode when descriptions are given; shows the description of the selected
+   * row, and removeChoices sets it back to null when the list is taken down.
+   */
+  private MultiLineLabel      _listDesc;
   private GridBagLayout       gridbag;
   /**
    * Shared by every rebuild and changed in place, so values left by one build carry into the next;
@@ -155,14 +164,29 @@
     if (_choices != null)
     {
       int length = _choices.length;
+      TextWrapper textWrapper = WordWrapper.getTextWrapper();
+      // Description text uses an 11-point font in both forms, and choice text on radio buttons a
+      // 14-point font, with the font family read from the resource key S_DEFAULT_FONT.
+      Font descriptionFont= new Font(OiixResourceBundle.getString
+                                     ("S_DEFAULT_FONT"), Font.PLAIN, 11);
       // Example: 7 choices take the list branch; 3 choices take the radio branch.
       if (length > MAX_RADIO_ITEMS)
       {
-        // List choices have no descriptions
+        // List choices share one description area below the list, which shows the description
+        // of the selected row; it is built only when descriptions are given.
+        boolean showListDesc = (_choiceDescriptions != null && _choiceDescriptions.length > 0);
 
         _isList = true;
-        // Lets the list take the spare height of the area.
-        c.weighty = 1.0D;
+        // Without a description area the list takes the spare height of the area; with one,
+        // the description takes it instead, so that it stays directly under the list.
+        if (showListDesc)
+        {
+          c.weighty = 0.0D;
+        }
+        else
+        {
+          c.weighty = 1.0D;
+        }
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(INSETS, INSETS, INSETS, INSETS);
@@ -175,14 +199,32 @@
           _list.add(StringUtils.stripMnemonic(_choices[i]));
         }
         dlgPanel.add(_list);
+
+        if (showListDesc)
+        {
+          // The description sits right under the list, whose bottom inset gives the gap, and
+          // takes the spare height so the list and its description stay packed at the top.
+          c.weighty = 1.0D;
+          c.insets = new Insets(0, INSETS, INSETS, INSETS);
+          _listDesc = new MultiLineLabel(textWrapper, "");
+          _listDesc.setPreferredAspectRatio((float) 0.0);
+          _listDesc.setFont(descriptionFont);
+          gridbag.setConstraints(_listDesc, c);
+          dlgPanel.add(_listDesc);
+        }
+
+        // User selection changes arrive as item events; setSelectedIndex refreshes the
+        // description itself for programmatic selection.
+        _list.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            updateListDescription();
+          }
+        });
       }
       else
       {
-        TextWrapper textWrapper = WordWrapper.getTextWrapper();
-        // Description text uses an 11-point font and choice text a 14-point font, with the font
-        // family read from the resource key S_DEFAULT_FONT.
-        Font descriptionFont= new Font(OiixResourceBundle.getString
-                                       ("S_DEFAULT_FONT"), Font.PLAIN, 11);
         Font choiceFont     = new Font(OiixResourceBundle.getString
                                        ("S_DEFAULT_FONT"), Font.PLAIN, 14);
 
@@ -243,7 +285,8 @@
           dlgPanel.add(_radioDesc[i]);
         }
       }
-      // An empty array selects nothing, so in radio mode getSelectedIndex then reports -1.
+      // An empty array selects nothing, so in radio mode getSelectedIndex then reports -1. In list
+      // mode selecting index 0 also fills the description area with the first description.
       if (length > 0)
       {
         setSelectedIndex(new Integer(0));
@@ -266,6 +309,33 @@
     }
   }
 
+  /**
+   * In list mode, shows the description of the selected row in the description area, if there is
+   * one, and sets it as the list's accessible description. A selection outside the choices gives
+   * an empty string.
+   */
+  private void updateListDescription()
+  {
+    if (_isList == true && _list != null)
+    {
+      int i = (int) ((LWDataSourceList)_list).getSelectedIndex();
+      String description = "";
+      // getDescription checks only the upper bound, so a missing selection (-1) is caught here.
+      if (_choices != null && i >= 0 && i < _choices.length)
+      {
+        description = getDescription(i);
+      }
+      _list.getAccessibleContext().setAccessibleDescription(description);
+      if (_listDesc != null)
+      {
+        // The wrapped height can change with the text, so the layout is redone.
+        invalidate();
+        _listDesc.setText(description);
+        validate();
+      }
+    }
+  }
+
   private void removeChoices()
   {
     // The flag decides which widgets to remove, so it must still describe the current build when
@@ -276,6 +346,12 @@
       {
         dlgPanel.remove(_list);
         _list = null;
+        // The description area belongs to the list and goes with it.
+        if (_listDesc != null)
+        {
+          dlgPanel.remove(_listDesc);
+          _listDesc = null;
+        }
         // The flag is cleared so that selection calls made before the next build do not reach the
         // removed list.
         _isList = false;
@@ -317,7 +393,8 @@
 
   /**
    * A null index is ignored. In radio mode an index outside 0..length-1 is also ignored, while in
-   * list mode the index goes straight to the list's select.
+   * list mode the index goes straight to the list's select, after which the description area
+   * shows the description of the row that is then selected.
    */
   public void setSelectedIndex(Integer index)
   {
@@ -327,6 +404,8 @@
       if (_isList == true)
       {
         ((LWDataSourceList)_list).select(i);
+        // A programmatic select is not relied on to fire an item event.
+        updateListDescription();
       }
       else
       {
